The channel tests build a single APK shape. The channel pair always sits last in the signing block, and the zip never carries a comment. A reader that only looks at the last pair, or that expects the end record exactly 22 bytes from the end of the file, would still pass every test.

Real packaging tools can order pairs differently and can write zip comments, so both cases need coverage. Add a case where the channel pair comes before the signature-like pair, and a case where the APK has a zip comment, with and without a channel pair.

The test builder writes a zip with one entry. It finds the end-of-central-directory record by assuming it starts 22 bytes from the end, and reads the central directory offset at +16 in that record. It then splices in a signing block at that offset: a leading size, a signature-like pair with id 0x7109871a and a 5-byte zero value, and optionally the channel pair with id 0x71777777 and a 40-byte JSON value. The block ends with a second size and the 16-byte magic. Last, the builder rewrites the directory offset in the moved end record. Every file it makes therefore has the same layout.

That fixed layout leaves two things the reader must get right untested. The first is pair order. Nothing stops a tool from writing the channel pair ahead of the signature pair, and a reader that walks the pairs from the start of the block should find it in either slot. Today the channel pair always comes last, so a reader that only checks the last pair, or stops at the first unknown id, would still pass.

The second is the zip comment. The end record is 22 fixed bytes followed by a comment whose length is stored at +20. When a comment is present, the record no longer starts 22 bytes from the end, so a reader has to search for it. The current helper cannot even build such a file. If ZipOutputStream wrote a comment, `eocd = bytes.length - 22` would land inside the record or its comment. The value read at `eocd + 16` would then be nonsense for `cdOffset`, and the block would be spliced in at the wrong place. So the fix has to reach the builder's offset arithmetic, not only its inputs.

I could write two more builder methods, but they would copy the whole splicing routine. Parameters on the one builder fit better. It gets a `channelFirst` flag and a nullable `comment`, and keeps a one-argument `apk(boolean channel)` that passes `false` and `null`. The existing test then reads exactly as before and builds byte-for-byte the same file. I use null rather than a blank string to mean "no comment", and `setComment` is called only when the comment is non-null. The first test's file and assertions don't move.

For the offset, the comment length is `comment.getBytes(StandardCharsets.UTF_8).length`, or 0 for null, and `eocd` becomes `bytes.length - 22 - commentLength`. ZipOutputStream encodes the comment in its charset, which is UTF-8 by default. My comment text is plain ASCII, so the byte count equals the character count either way. The rest of the splice needs no change. The copy `put(bytes, cdOffset, bytes.length - cdOffset)` already carries the central directory, the end record and the trailing comment. The rewrite at `eocd + block.capacity() + 16` still addresses the moved record, because `eocd` now really points at it. The comment above that calculation says the record starts 22 bytes from the end "when the zip has no comment". That is still true, but it no longer explains the code, so I reword it to cover the comment case.

For the order, the channel pair is written by a small static helper, `putChannelPair`. The block code calls it before the signature-like pair when `channel && channelFirst`, and after it when `channel && !channelFirst`. Writing the same `putLong(4 + value.length).putInt(0x71777777).put(value)` chain in two places would invite the copies to drift. The size comments stay correct: pairs is still 17 + 52 = 69 with the channel and 17 without, and the block is still 101 bytes with it. Only the order inside the pair area changes. When `channel` is false, `channelFirst` has no effect, which is what I want.

Here is what the two examples give. With `apk(true, true, null)`, the 101-byte block holds the 8-byte size, then the channel pair in bytes 8 to 59, the signature-like pair in bytes 60 to 76, then the size and magic. Under the current builder no call could produce that ordering. With `apk(true, false, "signed for tests")`, the comment is 16 bytes, so `eocd` is `bytes.length - 38`. The current arithmetic would use `bytes.length - 22`, which is 16 bytes too late, and would read four bytes of the comment as the directory offset.

The new cases go in two test methods rather than into the existing one, so a failure names the layout that broke. The first builds the channel-first file and checks that `getChannel` gives "xiaomi" and that `getChannelInfo(...).getExtraInfo()` equals the single "campaign" → "spring" map. The second builds the commented file and makes the same two checks. It also builds a commented file without the channel pair and checks that `getChannelOrDefault` returns "official". That pins the fallback when the reader has to locate the end record itself but finds no channel.

These tests rest on an assumption about the util that I can't settle from the test alone. It probably walks all pairs and searches for the end record instead of assuming a fixed offset, as readers of the signing block usually do. If it does not, these cases are meant to show that, and the fix would belong in the util.

The class header and the builder's javadoc describe only the single layout, so both get updated. The header gains a sentence on pair order and the zip comment. The three-argument builder gets its own javadoc explaining `channelFirst` and `comment`, and the one-argument form keeps its short description. Nothing else in the file changes: the `app` wrapper, the missing-file check and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * directory, and checks that ApkChannelUtil reads the channel and its extra fields from a pair in
  * that block. A wrapped Context reports the built file as the application's sourceDir, so the util
  * reads the test file instead of the installed package. It also checks the fallback when no
- * channel pair is present and the null result for a file that does not exist.
+ * channel pair is present and the null result for a file that does not exist, and that the channel
+ * is still found when its pair comes before the signature-like pair or when the zip has a comment.
  */
 package com.e.channel;
 
@@ -51,6 +52,28 @@
         assertNull(ApkChannelUtil.getChannel(app(new File(folder.getRoot(), "missing.apk"))));
     }
 
+    @Test
+    public void readsTheChannelWhenItsPairComesBeforeTheSignature() throws Exception {
+        // The reader walks every pair, so the channel pair is found in the first slot as well as
+        // in the last.
+        File apk = apk(true, true, null);
+        assertEquals("xiaomi", ApkChannelUtil.getChannel(app(apk)));
+        assertEquals(Collections.singletonMap("campaign", "spring"),
+                ApkChannelUtil.getChannelInfo(app(apk)).getExtraInfo());
+    }
+
+    @Test
+    public void readsTheChannelFromAnApkWithAZipComment() throws Exception {
+        // A comment lengthens the end record, so it no longer starts 22 bytes from the end and
+        // the reader has to look for it.
+        File apk = apk(true, false, "signed for tests");
+        assertEquals("xiaomi", ApkChannelUtil.getChannel(app(apk)));
+        assertEquals(Collections.singletonMap("campaign", "spring"),
+                ApkChannelUtil.getChannelInfo(app(apk)).getExtraInfo());
+        assertEquals("official",
+                ApkChannelUtil.getChannelOrDefault(app(apk(false, false, "signed for tests")), "official"));
+    }
+
     private static Context app(final File apk) {
         // Only getApplicationInfo is overridden; everything else goes to the Robolectric
         // application.
@@ -66,16 +89,29 @@
 
     /** A zip with one entry; with a signing block holding a signature-like pair and the channel pair. */
     private File apk(boolean channel) throws Exception {
+        return apk(channel, false, null);
+    }
+
+    /**
+     * Like {@link #apk(boolean)}, but with the channel pair placed ahead of the signature-like pair
+     * when {@code channelFirst} is set, and with {@code comment} written as the zip comment when
+     * it is not null.
+     */
+    private File apk(boolean channel, boolean channelFirst, String comment) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            if (comment != null) {
+                out.setComment(comment);
+            }
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(new byte[] {1, 2, 3});
         }
         byte[] bytes = zip.toByteArray();
         ByteBuffer zipBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // The end-of-central-directory record is 22 bytes when the zip has no comment, so it
-        // starts 22 bytes from the end.
-        int eocd = bytes.length - 22;
+        // The end-of-central-directory record is 22 bytes followed by the zip comment, so without
+        // a comment it starts 22 bytes from the end and with one it starts that much earlier.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = bytes.length - 22 - commentLength;
         // Offset 16 in that record holds the central directory's start; the block is inserted
         // right there.
         int cdOffset = zipBuffer.getInt(eocd + 16);
@@ -90,9 +126,12 @@
         // Both size fields count the block without the leading size field: 69 + 24 = 93, or 101 -
         // 8.
         block.putLong(pairs + 24);
+        if (channel && channelFirst) {
+            putChannelPair(block, value);
+        }
         block.putLong(4 + 5).putInt(0x7109871a).put(new byte[5]);
-        if (channel) {
-            block.putLong(4 + value.length).putInt(0x71777777).put(value);
+        if (channel && !channelFirst) {
+            putChannelPair(block, value);
         }
         block.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 
@@ -108,4 +147,9 @@
         Files.write(file.toPath(), apk.array());
         return file;
     }
+
+    /** Writes the channel pair: its 8-byte length, the 4-byte id and the JSON value. */
+    private static void putChannelPair(ByteBuffer block, byte[] value) {
+        block.putLong(4 + value.length).putInt(0x71777777).put(value);
+    }
 }
